The receipt screen on tablets passes data around under string keys that are typed out by hand in several places. "bundle" and "dont-kill-activity" are written in start and read back elsewhere, and "payment_data_entity" is both read from the intent and written into the fragment arguments. A typo in any one copy would silently break the link between writer and reader. The code that picks the fragment arguments and decides between finishing and opening the register screen is also more tangled than it needs to be. This should be consolidated without changing what callers or the fragment receive.

The activity communicates through three string keys. start puts the caller's bundle under "bundle" and the fromManual flag under "dont-kill-activity". onCreate reads a parcelable under "payment_data_entity". setUpReceiptFragment writes that same "payment_data_entity" key into a fresh argument bundle, or falls back to reading "bundle" back out of the intent. gotoDefaultActivity reads "dont-kill-activity" again. Each key therefore appears at least twice as a bare literal, and the pairs only work because the spellings happen to match. Nothing ties a writer to its reader.

The fix is to give each key exactly one definition as a private constant and to route every write and read through it. I keep the constants private because nothing outside the activity uses these names. Callers go through start, as the shopping cart fragment does with fromManual false and the online order detail fragment does with true, so the keys stay an internal detail. The string values must not change. An intent carrying these extras could be redelivered or restored, and the phone receipt screen probably uses the same "payment_data_entity" convention, so the literals stay exactly as they are.

"payment_data_entity" serves two roles: intent extra and fragment argument key. I could split it into two constants with the same value. That would suggest the two can diverge, though, and ReceiptFragment probably reads its argument under the very key this activity writes. One constant with a comment naming both uses describes the situation more honestly.

The second awkwardness is in setUpReceiptFragment. It declares a Bundle args up front, then in one branch allocates it, fills it and calls setArguments, while the other branch skips args entirely and calls setArguments with the intent's bundle. The two branches differ only in which Bundle they produce, yet both end in setArguments. I move the choice into a small private method that returns the Bundle. setUpReceiptFragment then calls setArguments once with the result and goes straight on to the fragment transaction, which I leave untouched so the replace into R.id.fragment_container under ReceiptFragment.TAG and the commit behave exactly as now.

The helper has to keep one subtle behaviour. When no PaymentDataEntity is present and start was called without a bundle extra, getBundleExtra returns null and the fragment currently gets setArguments(null). The helper returns that null as is instead of substituting an empty Bundle, because the fragment may tell "no arguments" apart from "empty arguments". Returning early for the null entity and building the bundle otherwise keeps the mapping identical. An explicit entity still wins over any bundle extra, as it does today.

The third place is gotoDefaultActivity. It tests the negated flag, so the common path to the register screen sits in the first branch behind a "!" and finish sits in the else. I pull the flag read into a private method that uses the shared key and the same default of false, and I flip the branches so the condition reads positively: if the flag is set, finish; otherwise open the register screen. gotoDefaultActivity and goToRegisterActivity are public, so they keep their names and signatures. The comment about a missing extra reading as false moves along with the read, since that is where it is true.

Here are two example flows. With start(context, bundle, false), the intent holds "dont-kill-activity" = false. Today !false is true, so goToRegisterActivity runs. After the refactor the helper returns false, the else branch runs, and goToRegisterActivity is called just the same. With start(activity, bundle, true), the old code evaluates !true as false and finishes. The new code sees true and finishes. For the arguments, an intent with no "payment_data_entity" gives the fragment the caller's bundle both before and after. An intent where some caller did set that extra gives the fragment a new Bundle containing only that parcelable under "payment_data_entity", also both before and after.

I deliberately leave alone the other duplication nearby, the twin fragment lookups in onNetworkConnectivityChange and the cart rule in onBackPressed. They have nothing to do with the intent contract, and folding them in would blur a change whose point is that every extra key has one home. The onCreate comment about the extra only being present when a caller sets it stays accurate, because start still does not write the payment entity.

Nothing else needs to change. The imports already cover Bundle and Intent, and FragmentManager and FragmentTransaction are still used by the unchanged transaction code. The injected fields, the router call order in onCreate and the savedInstanceState guard are untouched.

A test should pin down the contract rather than the constants. Launching through start with false and pressing back should start RegisterTabletActivity with FLAG_ACTIVITY_CLEAR_TOP. Launching with true should only finish. The fragment attached under ReceiptFragment.TAG should receive the start bundle as its arguments when no entity extra is present. When the entity extra is present, it should receive a bundle whose "payment_data_entity" entry is that entity. A launch without any bundle extra or entity extra should leave the fragment's arguments null.

@@ -40,10 +40,17 @@
     @Inject SharedPref sharedPref;
     @Inject ShoppingCartRouter router;
 
+    // Extra keys written by start and read back below. Intents may carry them across
+    // recreation, so the values must stay as they are.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_DONT_KILL_ACTIVITY = "dont-kill-activity";
+    // Read from the intent and also handed to ReceiptFragment as its argument key.
+    private static final String KEY_PAYMENT_DATA_ENTITY = "payment_data_entity";
+
     public static void start(Context context, Bundle bd, boolean fromManual) {
         Intent intent = new Intent(context, ReceiptTabletActivity.class);
-        intent.putExtra("bundle", bd);
-        intent.putExtra("dont-kill-activity", fromManual);
+        intent.putExtra(EXTRA_BUNDLE, bd);
+        intent.putExtra(EXTRA_DONT_KILL_ACTIVITY, fromManual);
         context.startActivity(intent);
     }
 
@@ -56,7 +63,7 @@
         router.clearIsSplitBill();
         setContentView(R.layout.activity_base);
         // As in the phone version, this extra is only present if a caller sets it; start does not.
-        PaymentDataEntity paymentDataEntity = getIntent().getParcelableExtra("payment_data_entity");
+        PaymentDataEntity paymentDataEntity = getIntent().getParcelableExtra(KEY_PAYMENT_DATA_ENTITY);
         // Skipped on recreation because the FragmentManager already restores the fragment.
         if (savedInstanceState == null) {
             setUpReceiptFragment(paymentDataEntity);
@@ -65,18 +72,22 @@
 
     private void setUpReceiptFragment(PaymentDataEntity paymentDataEntity) {
         Fragment fragment = new ReceiptFragment();
-        Bundle args;
-        if (paymentDataEntity != null) {
-            args = new Bundle();
-            args.putParcelable("payment_data_entity", paymentDataEntity);
-            fragment.setArguments(args);
-        } else {
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-        }
+        fragment.setArguments(buildFragmentArguments(paymentDataEntity));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment_container, fragment, ReceiptFragment.TAG);
         ft.commit();
+    }
+
+    // An explicit PaymentDataEntity wins; otherwise the bundle passed to start becomes the
+    // arguments as is, which is null when no bundle extra was set.
+    private Bundle buildFragmentArguments(PaymentDataEntity paymentDataEntity) {
+        if (paymentDataEntity == null) {
+            return getIntent().getBundleExtra(EXTRA_BUNDLE);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PAYMENT_DATA_ENTITY, paymentDataEntity);
+        return args;
     }
 
     @Override
@@ -103,13 +114,17 @@
     }
 
     public void gotoDefaultActivity() {
+        if (isDontKillActivity()) {
+            finish();
+        } else {
+            goToRegisterActivity();
+        }
+    }
+
+    private boolean isDontKillActivity() {
         // A missing extra reads as false, so only callers passing fromManual true just finish
         // instead of opening the register screen.
-        if (!getIntent().getBooleanExtra("dont-kill-activity", false)) {
-            goToRegisterActivity();
-        } else {
-            finish();
-        }
+        return getIntent().getBooleanExtra(EXTRA_DONT_KILL_ACTIVITY, false);
     }
 
     public void goToRegisterActivity() {
